When the profile list is collapsed, the More row only shows its plain label. A user who has already bound an account in the hidden group gets no sign of it and has to expand the list to find out. The collapsed More row should also say how many of the accounts it hides are already bound, using the existing "already bound" wording. If none are bound, the label stays as it is today, and so does the expanded label. The number must always agree with what the rows show after expanding. An account with no stored value, null or blank, counts as unbound.

The More row currently has two appearances, and both depend only on expanded. When expanded is true it shows the retract arrow and text_pack_up, and when it is false it shows the expand arrow and text_more. Nothing about the hidden accounts reaches that label. In domestic mode the rows behind it are Email and Google, so a user who has bound Google sees the same collapsed list as a user who has bound nothing beyond the first group.

The information needed is already in the adapter. The account rows decide between text_already_bind, text_no_band and the account's own value by looking at fields of user, such as wxUid, mobile and googleId. The hidden rows are exactly the entries of secondaryBindItems, because that is the list that expanding inserts and collapsing removes. What is missing is a way to ask whether a given item is bound without binding its row.

I therefore want one private function, isBound, that takes a MineInfoItem and answers from user. The collapsed label then counts the entries of secondaryBindItems for which it returns true. Both modes work without a separate branch, since secondaryBindItems already holds the right group for each: Email and Google in one, and Wx, Qq and Phone in the other.

The account rows have to use the same function. If I wrote the six conditions a second time only for the count, the rows and the label could drift apart the first time somebody changed what bound means for one account. A label that promises one bound account while the expanded rows show none would be worse than the present label. So the condition in each account row becomes a call to isBound, and the branches below it stay as they are.

The label and arrow are also written in two places today: once in the click listener, separately for collapse and for expand, and once in the bind path. Adding the count to both would mean keeping two copies of the same string logic in step. I prefer to move the whole appearance of the row into a function called bindMoreRow, which both places call. The click branch is then left with its real job, which is to change items, flip expanded and refresh the list.

Order matters in the click branch. The function reads expanded, so expanded has to be flipped before bindMoreRow runs. The insert index on expand is items.size - 1, which is computed before anything else changes, so it still lands just before More. In the domestic example the list goes from 8 rows to 10 and back, as it does now. notifyDataSetChanged is still called once per tap, and the tint is still applied after the image resource is set.

For the text, I reuse strings that this adapter already loads. A bare number after text_more could be read as the number of hidden rows, so I put text_already_bind in front of the number, inside parentheses. Those are the same words the rows use for a bound account, so the meaning carries over after expanding. This also avoids a new string resource that would need a translation for each language. The cost is a composed label instead of one translated sentence, which I accept for something this short.

Take a domestic user whose googleId is "123" and whose email is blank. Today the collapsed row shows text_more and nothing else. With the count, isBound returns false for Email and true for Google, so the number is 1 and the label becomes text_more followed by text_already_bind and 1 in parentheses. After a tap, the row shows text_pack_up as before, the Email row shows text_no_band, and the Google row shows googleEmail, or text_already_bind if that is blank. One bound row matches the number 1.

If both email and googleId are blank, the count is 0 and the label is exactly text_more, which is what appears today. I do not want to show a zero, because it adds noise for users who have never touched the hidden accounts. In international mode, a user with wxUid and mobile filled in and qqUid blank gets a count of 2. The expanded state never shows a number, because the rows themselves are then on screen.

Null values need some thought. Most account rows call isBlank or isNotBlank directly, and of these rows only the Facebook row uses isNullOrBlank. The count now reads the fields of hidden accounts while the list is still collapsed, whereas today those fields are read only when their rows are bound. If the user object is filled from a response that leaves a field out, a null could probably slip in even where the type does not admit it, and it would then fail as soon as the list opens. I use isNullOrBlank for every account in isBound, so a null simply counts as unbound, which is the rule Facebook already follows. For any string that is not null, the outcome of each row's condition is unchanged.

Google has a subtlety, because it has both an id and an email. The row treats a blank googleId as unbound whatever googleEmail holds, and a present googleId with a blank googleEmail as bound. The count must follow the id as well, so isBound looks only at googleId. The second check, on googleEmail, stays in the row, because it only chooses which text a bound account shows.

Freshness is the other point to check. The count is computed each time the More row is bound and is not stored anywhere. A hidden account has no row to tap while the list is collapsed, so through this list it can only be bound after expanding, and collapsing again recomputes the number. If user is updated from elsewhere while the list is collapsed, the label follows at the next bind of the More row, just as the other rows need a rebind to show new values.

I considered moving bound accounts out of the hidden group so that they are always visible. That would make the row order depend on the account state. It would also leave the More row with nothing to reveal when every hidden account is bound, although it must stay at the last index because its view type is tied to that position. A count in the label gives the user the hint without touching the list structure.

A test should pin down the collapsed label for no bound hidden account, for one, and for all of them, in both modes. It should include a Google account with an id but no email, which must count, and one with an email but no id, which must not. It should also check that a null field counts as unbound, that expanding shows text_pack_up without a number, and that collapsing after an account has become bound shows the new number. Finally, it should check that a bound account in the first group does not change the count, since its row is already visible.

@@ -5,7 +5,9 @@
  * first and adds Email and Google on expand. International mode shows Email, Google and Facebook
  * first and adds Wx, Qq and Phone. The More row stays at the last index, which fixes its view type
  * and the binding cast in onBindViewHolder. Tapping any other row hands the item and its position
- * to onItemClick. Tapping More edits items and expanded, then rebinds the whole list.
+ * to onItemClick. Tapping More edits items and expanded, then rebinds the whole list. While the
+ * list is collapsed, the More label also tells how many of the hidden bindings are already bound.
+ * The label and the binding rows both ask isBound, so they always agree.
  */
 package com.calsavik.calendartime.ui.mine.adapter
 
@@ -53,7 +55,8 @@
     /**
      * This same list is inserted on expand and matched by removeAll on collapse. In each branch it
      * shares no entry with primaryBindItems, so collapsing removes only the rows that expanding
-     * added.
+     * added. While collapsed, these are the hidden rows, so the More label counts the bound ones
+     * among them.
      */
     private val secondaryBindItems by lazy {
         if (!Internationalization.isInternational()) {
@@ -130,21 +133,15 @@
                     // Collapse: drops the secondary rows, which moves More back to index 7 in the
                     // domestic example.
                     items.removeAll(secondaryBindItems)
-                    expanded = !expanded
-                    binding.arrowDown.setImageResource(R.mipmap.mine_icon_expand)
-                    binding.content.text = binding.content.context.getString(R.string.text_more)
-                    notifyDataSetChanged()
                 } else {
                     // Expand: inserts before More. Domestic example: size 8, so the insert index
                     // is 7, and adding Email and Google gives 10 rows with More at index 9.
                     items.addAll(items.size - 1, secondaryBindItems)
-                    expanded = !expanded
-                    binding.arrowDown.setImageResource(R.mipmap.mine_icon_retract)
-                    binding.content.text = binding.content.context.getString(R.string.text_pack_up)
-                    notifyDataSetChanged()
-                }
-                // The tint is applied again after each image change.
-                binding.arrowDown.setTintColorRes(R.color.e8)
+                }
+                // bindMoreRow reads expanded, so the flag is flipped first.
+                expanded = !expanded
+                bindMoreRow(binding)
+                notifyDataSetChanged()
             } else {
                 onItemClick(item, position)
             }
@@ -152,15 +149,7 @@
         // Sets the arrow and label from expanded so that a rebound or recycled More row matches
         // the current state.
         if (item == MineInfoItem.More) {
-            val binding = holder.binding as ItemMineInfoMoreBinding
-            if (expanded) {
-                binding.arrowDown.setImageResource(R.mipmap.mine_icon_retract)
-                binding.content.text = binding.content.context.getString(R.string.text_pack_up)
-            } else {
-                binding.arrowDown.setImageResource(R.mipmap.mine_icon_expand)
-                binding.content.text = binding.content.context.getString(R.string.text_more)
-            }
-            binding.arrowDown.setTintColorRes(R.color.e8)
+            bindMoreRow(holder.binding as ItemMineInfoMoreBinding)
         } else {
             val binding = holder.binding as ItemMineInfoBinding
             // Only the Id row sets a compound drawable, so it is cleared here to keep a recycled
@@ -210,7 +199,7 @@
                     binding.content.visibility = View.VISIBLE
                     // In the binding rows, the right arrow appears only when the account is
                     // unbound.
-                    if(user.wxUid.isNotBlank()) {
+                    if(isBound(item)) {
                         binding.content.setText(R.string.text_already_bind)
                     }else{
                         binding.content.setText(R.string.text_no_band)
@@ -220,7 +209,7 @@
                 }
                 MineInfoItem.Qq -> {
                     binding.content.visibility = View.VISIBLE
-                    if(user.qqUid.isNotBlank()){
+                    if(isBound(item)){
                         binding.content.setText(R.string.text_already_bind)
                     }else {
                         binding.content.setText(R.string.text_no_band)
@@ -229,7 +218,7 @@
                 }
                 MineInfoItem.Phone ->  {
                     binding.content.visibility = View.VISIBLE
-                    if(user.mobile.isBlank()){
+                    if(!isBound(item)){
                         binding.content.setText(R.string.text_no_band)
                         binding.arrowRight.visibility = View.VISIBLE
                     }else {
@@ -238,7 +227,7 @@
                 }
                 MineInfoItem.Email -> {
                     binding.content.visibility = View.VISIBLE
-                    if(user.email.isBlank()){
+                    if(!isBound(item)){
                         binding.content.setText(R.string.text_no_band)
                         binding.arrowRight.visibility = View.VISIBLE
                     }else {
@@ -249,7 +238,7 @@
                     binding.content.visibility = View.VISIBLE
                      // Google has three states: no id means unbound, an id without an email shows
                      // only the bound label, and otherwise the email is shown.
-                     if(user.googleId.isBlank()){
+                     if(!isBound(item)){
                         binding.content.setText(R.string.text_no_band)
                         binding.arrowRight.visibility = View.VISIBLE
                     }else if(user.googleEmail.isBlank()){
@@ -261,9 +250,7 @@
                 }
                 MineInfoItem.Facebook -> {
                     binding.content.visibility = View.VISIBLE
-                    // facebookId is checked with isNullOrBlank, so both null and blank count as
-                    // unbound.
-                    if(user.facebookId.isNullOrBlank()){
+                    if(!isBound(item)){
                         binding.content.setText(R.string.text_no_band)
                         binding.arrowRight.visibility = View.VISIBLE
                     }else {
@@ -288,6 +275,47 @@
         }
     }
 
+    /**
+     * Sets the arrow, label and tint of the More row from expanded. The collapsed label adds the
+     * number of hidden bindings that are already bound, and stays plain when there are none.
+     */
+    private fun bindMoreRow(binding: ItemMineInfoMoreBinding) {
+        val context = binding.content.context
+        if (expanded) {
+            binding.arrowDown.setImageResource(R.mipmap.mine_icon_retract)
+            binding.content.text = context.getString(R.string.text_pack_up)
+        } else {
+            binding.arrowDown.setImageResource(R.mipmap.mine_icon_expand)
+            val more = context.getString(R.string.text_more)
+            // Counted on every bind, so an account bound while the list was expanded is included
+            // as soon as the list is collapsed again.
+            val boundCount = secondaryBindItems.count { isBound(it) }
+            binding.content.text = if (boundCount > 0) {
+                "$more (${context.getString(R.string.text_already_bind)} $boundCount)"
+            } else {
+                more
+            }
+        }
+        // The tint is applied again after each image change.
+        binding.arrowDown.setTintColorRes(R.color.e8)
+    }
+
+    /**
+     * Tells whether the account behind a binding row is bound. Both null and blank count as
+     * unbound, because the More label asks about rows that are not shown yet. Google is decided by
+     * its id alone, since a bound Google account may have no email. Items that are not bindings
+     * are never bound.
+     */
+    private fun isBound(item: MineInfoItem): Boolean = when (item) {
+        MineInfoItem.Wx -> !user.wxUid.isNullOrBlank()
+        MineInfoItem.Qq -> !user.qqUid.isNullOrBlank()
+        MineInfoItem.Phone -> !user.mobile.isNullOrBlank()
+        MineInfoItem.Email -> !user.email.isNullOrBlank()
+        MineInfoItem.Google -> !user.googleId.isNullOrBlank()
+        MineInfoItem.Facebook -> !user.facebookId.isNullOrBlank()
+        else -> false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Type 1 comes only from the last position, which always holds More, so the
         // ItemMineInfoMoreBinding cast in onBindViewHolder matches.
